Item icons in the prop and equipment tables can be wrong. A record without icon data currently shows the icon of the record loaded just before it. An equipment record with a level other than 1 to 4 does the same. Worse, a record whose frame number runs past the end of its icon sheet aborts the whole table load, and every later item is left out. Each record should get only its own icon. A record with no valid icon should simply have none, and the rest of the table should still load normally.

Both loaders declare `icon` once, before the read loop, and assign it only inside a guarded branch. In `loadProps` the branch runs only when neither `consumeType` nor `stage` is -1. In `loadEquips` it also needs `level` to match one of the four switch cases. When the branch is skipped, `icon` still holds whatever the previous iteration put there. That value goes straight into the `Equipment` or `EnhanceStone` constructor. So an iconless record silently inherits its predecessor's picture.

Take props as an example. Record A has consumeType 2 and stage 1, so it gets frame 7 of sprite 29. Record B follows with consumeType -1. Today B is built with A's frame 7 image. After the fix, B gets null. On the equipment side, a record with level 5 skips every switch case, so today it keeps the previous record's icon. After the fix, it gets none.

The second weakness is the frame index itself. `consumeType * 3 + stage` and `stage * 6 + consumeType` are computed from file bytes and used directly as array indexes into `images[0]`. Say a prop record has consumeType 5 and stage 2, which is frame 17, and the sheet holds fewer than 18 frames. Then the array access throws. The catch around the whole read swallows it, so every remaining slot of `propTable` stays null. For props this is worse than a missing table: the kind-sorting loop after the try calls `getKind()` on each entry and hits the null, and that loop sits outside any catch. One bad icon byte therefore kills loading entirely. For equipment, the rest of `equipTable` stays null, and sprites 30 to 33 are never released because their nulling sits inside the try after the loop.

I fix this where the icon is chosen, not by widening the try/catch or by skipping nulls in the sorting loop. Those approaches would keep the table truncated and only hide the symptom. Each record's fields are read in full before the icon lookup, so a bad frame number is a local problem of that record. The stream position is already correct for the next one. Treating it as "no icon" keeps every later item intact.

The change has three parts. The first is a small private helper, `frameAt`, which takes a frame array and an index and returns null when the index is negative or not below the array length. It also returns null when the array itself is null. The second is in `loadProps`: reset `icon` to null at the top of the icon step for each record, and fetch the frame through the helper. The third is in `loadEquips`: reset `icon` the same way, and let the switch pick only a sheet number (33, 31, 30 or 32 for levels 1 to 4). One lookup through the helper follows, and it runs only if a sheet was picked. That removes the four duplicated index expressions and makes an unknown level fall out naturally as no icon. I update the existing comments so they state the new rule for out-of-range frames and unknown levels.

Callers should be unaffected. A null icon is already normal today: any leading records before the first one with icon data are built with the initial null. So the constructors and the drawing code probably cope with it, though the drawing paths in the shop and inventory screens still have to be checked for a null image. The file format, the read order, the table sizes, the kind lists and `findById` all stay as they are. The shop tests read prices and stats from the tables, not icons, so their results do not move.

Edge cases I want covered. A record where only one of the two icon bytes is -1 now gets no icon, instead of the previous record's icon. A frame that lands exactly on the sheet length is rejected, because the check is `frame >= frames.length`. A negative combination such as consumeType 0 with stage -2 is also rejected, because the -1 guards don't catch it but the `frame < 0` check does.

A test should load a table where an icon-bearing record is followed by one with -1 bytes, and assert that the second item's icon is null. It should load an equipment record with level 5 after a level-1 record and check the same. Finally, it should give one prop an out-of-range frame and assert that every later prop is still present in `propTable` and that `getConsumables()` is still populated.

@@ -30,6 +30,17 @@
 
 	public static Equipment[] getConsumables() {
 		return typeZeroItems;
+	}
+
+	/**
+	 * Returns the frame at the given index, or null when the index lies outside the sheet, so a
+	 * record with a bad frame number loses only its own icon instead of stopping the load.
+	 */
+	private static Image frameAt(Image[] frames, int frame) {
+		if (frames == null || frame < 0 || frame >= frames.length) {
+			return null;
+		}
+		return frames[frame];
 	}
 
 	private static void loadProps() {
@@ -78,10 +89,13 @@
 				gearThreshold = (short) in3.readInt();
 				compoundKey2 = (short) in3.readInt();
 				desc = in3.readUTF();
+				// Every record starts without an icon, so a record with no icon data does not keep
+				// the icon of the record before it.
+				icon = null;
 				if (consumeType != -1 && stage != -1) {
 					// The icon frame is consumeType * 3 + stage, so consumeType 2 at stage 1 picks
-					// frame 7.
-					icon = GameCanvas.sprites[29].images[0][consumeType * 3 + stage];
+					// frame 7. A frame outside the sheet leaves the record without an icon.
+					icon = frameAt(GameCanvas.sprites[29].images[0], consumeType * 3 + stage);
 				}
 				propTable[i] = new Equipment(id, name, desc, icon, price, attackPower, armorValue, sprint, hp, requiredLevel, gearThreshold, buyPrice, compoundKey2);
 				propTable[i].kind = ItemKind.KIND_BASIC;
@@ -159,23 +173,31 @@
 				hit = in3.readShort();
 				dodge = in3.readShort();
 				desc = in3.readUTF();
+				// Every record starts without an icon, so a record with no icon data does not keep
+				// the icon of the record before it.
+				icon = null;
 				if (stage != -1 && consumeType != -1) {
 					// level picks the sheet (1 uses sprite 33, 2 uses 31, 3 uses 30, 4 uses 32),
 					// and the frame is stage * 6 + consumeType, so stage 1 with consumeType 2
-					// gives frame 8.
+					// gives frame 8. Any other level, or a frame outside the sheet, leaves the
+					// record without an icon.
+					int sheet = -1;
 					switch (level) {
 					case 1:
-						icon = GameCanvas.sprites[33].images[0][stage * 6 + consumeType];
+						sheet = 33;
 						break;
 					case 2:
-						icon = GameCanvas.sprites[31].images[0][stage * 6 + consumeType];
+						sheet = 31;
 						break;
 					case 3:
-						icon = GameCanvas.sprites[30].images[0][stage * 6 + consumeType];
+						sheet = 30;
 						break;
 					case 4:
-						icon = GameCanvas.sprites[32].images[0][stage * 6 + consumeType];
-						break;
+						sheet = 32;
+						break;
+					}
+					if (sheet != -1) {
+						icon = frameAt(GameCanvas.sprites[sheet].images[0], stage * 6 + consumeType);
 					}
 				}
 				equipTable[i] = new EnhanceStone(id, name, icon, level, attack, armor, hit, dodge, desc);
